Code that holds a Backup often needs to know what kind of state it is in: whether it failed, whether it is still running, whether it has finished, or whether it is a restore rather than a plain backup. Today the model only exposes the raw state. Every caller has to compare against the six constants by hand, which is repetitive and easy to get wrong, for example by forgetting the RESTORE_ variants. The model should be able to answer these questions itself. The JSON it produces and the published schema must stay exactly as they are.

Backup is a final-field Jackson model. It holds an id, a createdAt timestamp, a BackupState, an optional failReason and an optional byte size. Its only behaviour is the PROPERTIES creator, which assigns values unchanged, and five plain getters. The state is the richest part of it. The schema lists six constants: COMPLETED, RESTORE_COMPLETED, IN_PROGRESS, RESTORE_IN_PROGRESS, FAILED and RESTORE_FAILED. They fall along two axes. One is progress: running, succeeded or failed. The other is whether the operation is a backup or a restore.

Nothing in the class expresses those axes. A caller that wants to know whether a backup failed has to write state == FAILED || state == RESTORE_FAILED itself. Missing the restore variant is an easy slip that compiles and usually goes unnoticed. The failReason comment says its presence is not tied to a failed state, so "has a fail reason" is not a substitute for "is failed". The resource that builds Backup instances from BackupInformation probably already needs such distinctions, and anything else that consumes the model will too.

I want four small queries on the model: failed, in progress, finished and restore. Each is a fixed set of constants compared with ==. Finished is spelled out as the four completed and failed constants instead of being written as the negation of in progress. That way a constant added later does not silently count as finished. The same reasoning covers all four: a constant that none of them lists answers false everywhere. I will say so in the allowableValues comment, which already warns that the six names are repeated here and must be kept in step.

I considered a switch over the enum. The comparisons are shorter and also harmless when state happens to be null. The creator marks state as required, but an explicit "state": null in the JSON would probably still reach the constructor. A switch would throw a NullPointerException from what reads like a simple predicate, while == just answers false.

Another option is to move the classification into BackupState, for example a method on the enum. That enum lives elsewhere, and I prefer not to reach into it for a convenience that concerns this model's consumers. The existing comment already treats this class as the place where the constant names are repeated, so keeping the knowledge next to allowableValues is consistent with how the file works today.

The main risk is serialization. Jackson auto-detects public methods named isX that return primitive boolean as properties, so without care the JSON would suddenly gain failed, inProgress, finished and restore keys. Swagger's model resolver follows the same Jackson introspection, so the schema would change as well. Each helper therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonCreator and JsonProperty. With that, the written keys stay id, createdAt, state, failReason and bytes.

Deserialization of the five existing keys is unaffected. The PROPERTIES creator binds by name, and the ignored helpers have no setters or creator parameters. An incoming document that happened to contain a "failed" key would now be skipped as an explicitly ignored property rather than treated as an unknown one. The getters, the constructor signature and both ways BackupResource constructs Backup keep working unchanged.

Two examples show the behaviour. A backup built with state RESTORE_FAILED and failReason "disk full" serializes today to the five keys with state "RESTORE_FAILED", and it will serialize identically afterwards. In code, isFailed() and isRestore() now return true, isFinished() returns true and isInProgress() returns false. A backup with state IN_PROGRESS and bytes null gives isInProgress() true and the other three false.

Beyond the new methods and the import, the class header comment gains a sentence saying the state can be queried by category without affecting JSON or schema. The allowableValues comment now points at the helpers as a second place to update. The failReason comment suggests checking isFailed() before relying on the reason, since the constructor still does not enforce that pairing. Those comments would otherwise be incomplete rather than false, but the allowableValues one in particular is the guard against drift, so it should name the helpers.

A test should cover the full matrix: each of the six constants against each of the four queries. It should also confirm that serializing a Backup with ObjectMapper yields exactly the five existing keys and none of failed, inProgress, finished or restore. A round trip through the creator should return an equal state. A null state should make every helper return false rather than throw.

@@ -3,11 +3,13 @@
  * a failure reason or file size. JSON binds by name through the PROPERTIES creator, which marks
  * id, createdAt and state as required, while failReason and bytes may be absent and then arrive as
  * null. BackupList carries these records in list form and BackupWrapper carries a single one, each
- * under its own key.
+ * under its own key. The state can also be queried by category (failed, in progress, finished,
+ * restore) through helpers that stay out of both the JSON and the schema.
  */
 package backup4;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -36,7 +38,8 @@
 
     /**
      * allowableValues repeats the six BackupState constants by name, so adding or renaming a
-     * constant there needs the same change here to keep the schema accurate.
+     * constant there needs the same change here to keep the schema accurate, and in the state
+     * category helpers further down, which treat an unlisted constant as belonging to no category.
      */
     @JsonProperty("state")
     @Schema(
@@ -47,7 +50,8 @@
     private final @NotNull BackupState state;
 
     /**
-     * Stored as given; the constructor does not tie its presence to a failed state.
+     * Stored as given; the constructor does not tie its presence to a failed state. Callers that
+     * only want a reason for failed backups should check isFailed() first.
      */
     @JsonProperty("failReason")
     @Schema(description = "The reason why this backup failed, only present for failed backups.", nullable = true)
@@ -90,6 +94,47 @@
         return state;
     }
 
+    /**
+     * Whether the backup or its restore has failed, that is FAILED or RESTORE_FAILED.
+     * Ignored by Jackson, so it appears neither in the JSON nor in the schema.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return state == BackupState.FAILED || state == BackupState.RESTORE_FAILED;
+    }
+
+    /**
+     * Whether the backup or its restore is still running, that is IN_PROGRESS or
+     * RESTORE_IN_PROGRESS. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return state == BackupState.IN_PROGRESS || state == BackupState.RESTORE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the backup or its restore has ended, successfully or not, that is COMPLETED,
+     * RESTORE_COMPLETED, FAILED or RESTORE_FAILED. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return state == BackupState.COMPLETED
+                || state == BackupState.RESTORE_COMPLETED
+                || state == BackupState.FAILED
+                || state == BackupState.RESTORE_FAILED;
+    }
+
+    /**
+     * Whether the state describes a restore rather than the backup itself, that is
+     * RESTORE_COMPLETED, RESTORE_IN_PROGRESS or RESTORE_FAILED. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isRestore() {
+        return state == BackupState.RESTORE_COMPLETED
+                || state == BackupState.RESTORE_IN_PROGRESS
+                || state == BackupState.RESTORE_FAILED;
+    }
+
     public @Nullable String getFailReason() {
         return failReason;
     }
